When a box is built with one side missing, that side gets corners on the image edge, and afterwards nobody can tell them from corners that were really found. Merging can therefore keep an image-edge guess while the other box holds the real side, and moving the found side up or down leaves the guessed side behind on its old rows.

Callers should be able to ask whether the left or right side is a guess, and copies, merges and extensions should preserve that. Merging should prefer a found side over a guessed one. A guessed side still level with a moved corner should move with it.

The need starts in calculateExtremes. When topLeft is null it puts both left corners at x 0 on the rows of the right corners, and when topRight is null it puts both right corners at image.getWidth() - 1 on the rows of the left ones. From then on every corner is an ordinary ResultPoint. Nothing in the box records that one pair is an assumption, so a caller holding a corner at x 0 cannot know whether a pattern was found at the border or nothing was found at all.

The file itself suffers from this in two places. merge always takes the left corners from leftBox and the right corners from rightBox, without asking whether those corners mean anything. extendBox moves only the side named by its left argument, even when the opposite side was merely copied from the rows of the side being moved. Both decisions depend on knowledge that is thrown away when the missing side is filled.

A concrete merge shows the cost. Take an image 300 wide and 200 high. One box has only a right side at (260, 55) and (260, 118), so its left side is filled at (0, 55) and (0, 118). Another has only a left side at (40, 50) and (40, 120), so its right side is filled at (299, 50) and (299, 120). If the right-only box is passed as leftBox, the present code joins the two filled sides: minX is 0 and maxX is 299, although both real sides are available. With a preference for measured sides the left corners come from the second box and the right corners from the first, which gives minX 40, maxX 260, minY 50 and maxY 120.

For extendBox I take the left-only box alone and call it with top 10, bottom 20 and left true. Today the left corners land on rows 40 and 140 while the filled right corners stay on rows 50 and 120. The result has slanted top and bottom edges, and the slant comes purely from the guess. Afterwards the right corners should be (299, 40) and (299, 140), level with the side they were derived from. The extremes are minY 40 and maxY 140 in both versions, since the minimum and maximum already take the moved side into account.

I record the fact as two booleans, one per side, set where the filling happens. I could instead infer it from the coordinates by checking for x 0 or x width - 1, but a real corner can lie on the border, and that would turn a found side into a guess. Leaving the missing corners null would be the most honest representation, but anything that reads all four corners after construction relies on their being set, so that is not a compatible option.

The flags are private and read through two small query methods. The corner fields are public, and assigning one directly already leaves the extremes unrefreshed; the new flags have the same limit. If someone overwrites a filled corner by hand, the side remains marked as an estimate until initialize runs again. I state that in the field comment, because comparing point identities to detect it would add machinery for a way of using the class that already needs care.

initialize has to clear both flags before it calls calculateExtremes. It is public and can be called again on an existing box, and a flag left over from an earlier set of corners would then be wrong. Corners passed in count as measured, and only a null side that gets filled turns its flag on.

That rule creates one difficulty. merge, extendBox and the copy constructor all pass corners that are already filled, so a new box would treat them as measured. Each of them therefore has to hand the flags over explicitly. I use one small private method that ORs the source flags into the new box instead of assigning them, so if construction had to fill a side itself, that information is not wiped out. Widening the public constructor with two booleans would let callers assert something the class should determine for itself.

In merge the choice is made per side. leftBox supplies the left corners unless its left side is an estimate and rightBox has a measured one; the right side works in mirror image. If both boxes measured a side, or neither did, the box chosen today is still chosen, so the usual call with a left-only box first and a right-only box second gives the same corners. The image still comes from leftBox, and a null argument still returns the other box as it is. When both candidates are estimates, the result keeps the estimate flag.

The preference does not check that the left side really lies to the left of the right side. A right-only box at x 50 merged with a left-only box at x 200 would now give an inverted box when passed in swapped order. The same pair in the usual order already does so today, so I do not treat this as something merge should start rejecting here. It is a difference for the swapped order, though, and it is worth knowing.

In extendBox a plain rule that the estimate always follows would be too strong. The left argument lets a caller move the filled side on its own, and a later move of the measured side should not undo that adjustment. So the filled corner follows only while its row equals the row of the corner being moved, checked separately for top and bottom. When the caller moves the filled side itself, the measured side never follows, because its rows were actually found.

The clamping applies to the shared new row, so both corners stop at row 0 or at image.getHeight() - 1 together. This gives one small change in the extremes when the starting row lies outside the image. If the measured top is at y -3 and is moved, it is clamped to 0, while today the filled corner stays at -3 and keeps minY there. With the follow rule both are at 0. That seems the right answer for a box meant to stay inside the image.

I also move the calculateExtremes call in extendBox from the end to the start. The row comparison reads both corners of a pair, and a side cleared through the public fields would otherwise cause a null dereference that the present code avoids by letting the new box fill it. Refreshing first fills and flags such a side before anything is compared. One side effect is that clearing the very side being moved no longer fails; it is filled and then moved.

SlotTable copies the box it receives and sizes its slots from getMaxY and getMinY. The copy constructor keeps the same corners and now the flags as well, so that arithmetic is untouched. Tests should pin the flags after construction with each side missing and with both present, after a copy, and after initialize is reused. They should also cover the swapped merge above, the ordinary merge order, a merge where neither box has a left side, an extension where the estimate follows, and one where it had been moved separately and therefore stays put.

@@ -1,9 +1,11 @@
 /*
  * Holds the four corners of a region inside a BitMatrix image, plus their integer x and y
  * extremes. A box may be built with one side missing; calculateExtremes then fills that side with
- * points on the image's left or right edge, so every corner is set afterwards. merge joins the
- * left side of one box to the right side of another. extendBox returns a new box whose left or
- * right corners are moved up or down within the image height.
+ * points on the image's left or right edge, so every corner is set afterwards, and the box
+ * remembers that this side is an estimate. merge joins the left side of one box to the right side
+ * of another, preferring a measured side to an estimated one. extendBox returns a new box whose
+ * left or right corners are moved up or down within the image height; an estimated opposite side
+ * that is level with a moved corner moves along with it.
  */
 package com.lanmelor;
 
@@ -24,6 +26,13 @@
     public ResultPoint topRight;
     public ResultPoint bottomRight;
     /**
+     * True when that side was missing and its corners were filled in from the other side.
+     * calculateExtremes sets them and initialize clears them; assigning a public corner field
+     * directly does not refresh them.
+     */
+    private boolean leftEstimated;
+    private boolean rightEstimated;
+    /**
      * Supplies the width and height used to place filled-in corners and to clamp extended ones.
      */
     public BitMatrix image;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * 合并左右两个边框，任一为空时返回另一个
+     * 合并左右两个边框，任一为空时返回另一个；
+     * 若某一侧在一个边框中是估算的，而在另一个边框中是实际检测到的，则采用实际检测到的一侧
      */
     public static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox) throws NotFoundException {
         if (leftBox == null) {
@@ -73,10 +83,21 @@
         if (rightBox == null) {
             return leftBox;
         }
-        // The image and left corners come from leftBox and the right corners from rightBox; the
-        // result goes through the checking constructor.
-        return new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight,
-                rightBox.bottomRight);
+        // The left corners come from leftBox and the right corners from rightBox, unless that side
+        // is only an estimate there and the other box has measured it.
+        BoundingBox leftSource = leftBox;
+        if (leftBox.leftEstimated && !rightBox.leftEstimated) {
+            leftSource = rightBox;
+        }
+        BoundingBox rightSource = rightBox;
+        if (rightBox.rightEstimated && !leftBox.rightEstimated) {
+            rightSource = leftBox;
+        }
+        // The image is always leftBox's; the result goes through the checking constructor.
+        BoundingBox merged = new BoundingBox(leftBox.image, leftSource.topLeft, leftSource.bottomLeft,
+                rightSource.topRight, rightSource.bottomRight);
+        merged.keepEstimates(leftSource.leftEstimated, rightSource.rightEstimated);
+        return merged;
     }
 
     public final void initialize(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft,
@@ -86,13 +107,23 @@
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
+        // Corners passed in count as measured until calculateExtremes has to fill a side.
+        leftEstimated = false;
+        rightEstimated = false;
         calculateExtremes();
     }
 
     /**
-     * 将左侧或右侧边框向上、向下扩展，生成一个新的边框
+     * 将左侧或右侧边框向上、向下扩展，生成一个新的边框；
+     * 若另一侧是估算的，且其顶点与被移动的顶点同高，则随之移动
      */
     public BoundingBox extendBox(int top, int bottom, boolean left) throws NotFoundException {
+        // 重新计算当前边框的极值坐标
+        // Done first, so that a side cleared through the public fields is filled in and flagged
+        // before its rows are compared below.
+        calculateExtremes();
+        // Only an estimated side may follow; a measured one has rows of its own.
+        boolean otherEstimated = left ? rightEstimated : leftEstimated;
         ResultPoint newTopLeft = topLeft;
         ResultPoint newBottomLeft = bottomLeft;
         ResultPoint newTopRight = topRight;
@@ -107,11 +138,13 @@
             if (newY < 0) {
                 newY = 0;
             }
-            ResultPoint newTopPoint = new ResultPoint(topPoint.getX(), newY);
-            if (left) {
-                newTopLeft = newTopPoint;
-            } else {
-                newTopRight = newTopPoint;
+            // An estimated corner that was moved on its own before is no longer level and stays.
+            boolean bothMove = otherEstimated && topLeft.getY() == topRight.getY();
+            if (left || bothMove) {
+                newTopLeft = new ResultPoint(topLeft.getX(), newY);
+            }
+            if (!left || bothMove) {
+                newTopRight = new ResultPoint(topRight.getX(), newY);
             }
         }
         // 【调整下边界】
@@ -124,18 +157,21 @@
             if (newY >= image.getHeight()) {
                 newY = image.getHeight() - 1;
             }
-            ResultPoint newBottomPoint = new ResultPoint(bottomPoint.getX(), newY);
-            if (left) {
-                newBottomLeft = newBottomPoint;
-            } else {
-                newBottomRight = newBottomPoint;
-            }
-        }
-        // 重新计算当前边框的极值坐标
-        calculateExtremes();
+            // Same rule as for the top corners, checked separately for the bottom ones.
+            boolean bothMove = otherEstimated && bottomLeft.getY() == bottomRight.getY();
+            if (left || bothMove) {
+                newBottomLeft = new ResultPoint(bottomLeft.getX(), newY);
+            }
+            if (!left || bothMove) {
+                newBottomRight = new ResultPoint(bottomRight.getX(), newY);
+            }
+        }
         // The moved corners go only into the returned box, which computes its own extremes; this
-        // box keeps its corners.
-        return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        // box keeps its corners. Moving an estimated side does not make it a measured one.
+        BoundingBox extended = new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight,
+                newBottomRight);
+        extended.keepEstimates(leftEstimated, rightEstimated);
+        return extended;
     }
 
     /*
@@ -148,9 +184,11 @@
         if (topLeft == null) {
             topLeft = new ResultPoint(0, topRight.getY());
             bottomLeft = new ResultPoint(0, bottomRight.getY());
+            leftEstimated = true;
         } else if (topRight == null) {
             topRight = new ResultPoint(image.getWidth() - 1, topLeft.getY());
             bottomRight = new ResultPoint(image.getWidth() - 1, bottomLeft.getY());
+            rightEstimated = true;
         }
         minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
         maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
@@ -159,11 +197,22 @@
     }
 
     /*
+     * 沿用来源边框的估算标记
+     */
+    private void keepEstimates(boolean left, boolean right) {
+        // Only adds marks: a side that this box had to fill in itself stays an estimate.
+        leftEstimated |= left;
+        rightEstimated |= right;
+    }
+
+    /*
      * 复制另一个边框
      */
     public BoundingBox(BoundingBox box) {
         // Skips the side checks and reuses the other box's image and point references.
         initialize(box.image, box.topLeft, box.bottomLeft, box.topRight, box.bottomRight);
+        // The other box's corners are already filled in, so its marks have to be taken over too.
+        keepEstimates(box.leftEstimated, box.rightEstimated);
     }
 
     public ResultPoint getTopLeft() {
@@ -182,6 +231,20 @@
         return bottomRight;
     }
 
+    /**
+     * 左侧顶点是否为估算值（构造时缺失，按图像左边缘补全）
+     */
+    public boolean isLeftEstimated() {
+        return leftEstimated;
+    }
+
+    /**
+     * 右侧顶点是否为估算值（构造时缺失，按图像右边缘补全）
+     */
+    public boolean isRightEstimated() {
+        return rightEstimated;
+    }
+
     public int getMinX() {
         return minX;
     }
